The task list can end up showing the wrong results when two loads overlap. The ordered loader, the search and the completed/pending filter all refill one shared list. Whichever query answers last wins, not whichever was started last. So a slow initial load can replace a filter the user just picked, and a slow search can survive the user closing the search. Results that arrive after the view is destroyed are still applied to the old views too. Only the most recently started load should reach the screen; older results should be quietly dropped.

Three loaders share `taskArrayList` and the adapter: `GetTaskList`, `SearchTaskList` and `completedTaskList`. Each follows the same pattern. It clears the list, notifies the adapter, starts a Firestore `get()`, and in `onComplete` clears the list again and refills it from the result. The second clear carries the comment "a load started meanwhile may have filled the list already". That admits loads can overlap, but it only stops duplicated rows. It does not decide which load's rows should be shown.

The cause is that nothing ties a result to the request that is current when the result arrives. Every `onComplete` writes unconditionally. With two loads in flight, the screen ends up with whatever completed last, which depends on network and cache timing rather than on what the user did last.

There are several realistic ways to get two loads in flight. The snapshot listener calls `GetTaskList` on its first event and again on every change to the collection. Pull-to-refresh and closing the search also call it. The user can meanwhile submit a search or pick a sort option from the bottom sheet, and picking a status option calls `completedTaskList`.

Take a concrete case. The fragment opens and the snapshot listener starts `GetTaskList` with the stored sort field. Before it answers, the user picks the completed-tasks option, so `completedTaskList(true)` clears the list and queries `task_status == true`. Suppose the status query answers first, say from the local cache that persistence provides, and then the ordered query answers. Today the list ends up holding every task in descending order, and `setAdapter` even rebuilds the adapter around it. The user sees all tasks even though they just asked for only completed ones.

The same thing happens in reverse with search. Submitting "a" starts `SearchTaskList("a")`, and closing the search starts `GetTaskList`. If the search query is the slower one, its filtered rows replace the full list after the search field is already gone.

The fix I want is "latest started wins". I will keep an int field, `latestLoadId`, and a small helper `nextLoadId()` that increments it and returns the new value. Each loader captures that value in a final local when it starts. Each `onComplete` first asks `isLatestLoad(loadId)`. If another load has started since, the callback returns without touching the list, the adapter, the empty-state layout or the error toast.

In the completed-filter example, the ordered load gets id 1 and the status load gets id 2. When the ordered result arrives, 1 is not the latest, so it is dropped. The list keeps the completed tasks. In the search example, the search gets 1 and the close-triggered reload gets 2. A late search result is discarded and the full ordered list stays.

I considered cancelling the earlier request instead, but Firestore's `get()` task has no cancel handle. I also considered a single "current mode" field, but two loads of the same kind, such as two quick pull-to-refreshes or two searches, would still race, so it has to be a per-load token. Everything runs on the main thread, because Firestore delivers these callbacks there by default and the loaders are started from UI callbacks. A plain int with no synchronisation is therefore enough.

The view lifecycle is the second part. `onDestroyView` removes the snapshot registration, but queries already running still complete. When they do, they touch `mSwipeRefreshLayout`, `taskListRecyclerView` and `emptyTaskListLayout` from the destroyed view, or call `ThemeAndStyle.customToast` with a context that may be gone. Calling `nextLoadId()` in `onDestroyView` makes every pending result stale. When `initView` runs again for a new view, its snapshot listener starts a fresh load with a newer id.

The spinner needs care. Today only `GetTaskList` turns the refresh spinner off; search and the status filter never do. If a superseded `GetTaskList` skipped `setRefreshing(false)`, then opening the screen and immediately picking a status filter would leave the spinner turning indefinitely. So the spinner call stays before the staleness check, exactly where it is now. The one imperfection remains as it is today: an old ordered load can stop the spinner while a newer pull-to-refresh is still running. I am leaving that alone rather than changing which loaders own the spinner.

With the guard in place, each loader's refill loop would be the same fourteen-odd lines three times over, all writing to the shared list. I will move that loop into one `fillTaskList(QuerySnapshot)` that clears the list and adds a `Task` per document, with the same field reads and `Boolean.valueOf` conversion as now. The three loaders then call it only after the guard passes. The per-document debug log from `GetTaskList` moves into the helper, so search and the status filter log their rows too. That is harmless. The comments about the second clear no longer describe a race the code tolerates, so they go. The class header comment, which says each loader refills the list when its query succeeds, needs the new condition.

Other behaviour stays the same. `setIsCompletedList` is still recorded at the start of each loader. `GetTaskList` still rebuilds the adapter and updates the empty state, while the other two still only notify. Error toasts keep their texts and now appear only for the current load. Which loader the snapshot listener, refresh or search close triggers is unchanged. A snapshot event during a search still starts an ordered reload, and since that reload is now the newest, its result is the one shown.

A test should start two loads with results that complete in reverse order and assert that the list holds the second load's tasks. The cases are an ordered load followed by `completedTaskList`, and a search followed by an ordered reload. A further check is that a result completing after `onDestroyView` leaves the list, the empty-state visibility and the toast untouched, while the spinner still stops for a superseded ordered load.

@@ -6,7 +6,9 @@
  * search, refresh, auth and snapshot listeners. The auth listener is attached in onStart and
  * detached in onStop, and the snapshot listener is removed in onDestroyView. Three loaders,
  * GetTaskList, SearchTaskList and completedTaskList, share one list and adapter: each clears the
- * list at once, queries Firestore, and refills the same list when the query succeeds. The chosen
+ * list at once, queries Firestore, and refills the same list when the query succeeds, unless a
+ * later load has started meanwhile or the view has been destroyed, in which case the result is
+ * dropped so only the newest load is ever shown. The chosen
  * sort option is kept in UserSessionManager, so every later reload reuses it, and signing out from
  * the menu makes the auth listener send the user to LoginActivity.
  */
@@ -109,6 +111,13 @@
      * in place, so every adapter built by setAdapter sees the same object.
      */
     ArrayList<Task> taskArrayList = new ArrayList<>();
+    /**
+     * Number of the most recently started list load. Each loader takes the next number when it
+     * starts and applies its query result only if that number is still the latest, so a slow
+     * earlier query can no longer overwrite the list of a later one. onDestroyView also moves it
+     * on, so results arriving after the view is gone are dropped.
+     */
+    int latestLoadId = 0;
     FloatingActionButton addTaskFabButton;
     FloatingBtnAnimationControl floatingBtnAnimationControl;
 
@@ -391,6 +400,8 @@
         // Records in the session that the list now shows the normal ordered tasks;
         // completedTaskList sets the same flag to true.
         userSessionManager.setIsCompletedList(false);
+        // Takes a new load number, so the results of any load started earlier are ignored.
+        final int loadId = nextLoadId();
 
         // Remove elements from last fetched list.
         taskArrayList.clear();
@@ -406,26 +417,17 @@
                         Log.d(TAG, "onComplete: 1");
 
                         // close the refresh layout progress bar.
+                        // This runs even for a superseded load, as before: the search and status
+                        // loaders never stop the spinner, so skipping it here could leave it on.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A later load, or the destruction of the view, has made this result
+                        // stale; applying it would overwrite the newer list.
+                        if (!isLatestLoad(loadId)) {
+                            Log.d(TAG, "onComplete: superseded load " + loadId);
+                            return;
+                        }
                         if (task.isSuccessful()) {
-                            // a load started meanwhile may have filled the list already
-                            taskArrayList.clear();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Log.d(TAG, "onComplete: " + document.get("task_title") + "--" + document.getData());
-
-                                // add new task in the task list recycler view and notify
-                                mTask = new Task(
-                                        document.get("task_id").toString(),
-                                        document.get("task_title").toString(),
-                                        document.get("task_date").toString(),
-                                        document.get("task_description").toString(),
-                                        document.get("task_priority").toString(),
-                                        document.get("task_time").toString(),
-                                        Boolean.valueOf((document.get("task_status").toString())),
-                                        document.get("task_sub_task_array").toString()
-                                );
-                                taskArrayList.add(mTask);
-                            }
+                            fillTaskList(task.getResult());
                             // A new adapter is built here, while the search and status loaders
                             // only notify the existing one.
                             setAdapter(taskArrayList);
@@ -446,6 +448,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a new list load and returns its number. Any load started before it and still running
+     * is superseded: its result is dropped by isLatestLoad when it arrives.
+     */
+    private int nextLoadId() {
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Whether the load with the given number is still the most recent one, that is no loader has
+     * started and no view has been destroyed since it began.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the tasks in the given query result. The
+     * loaders call it only after isLatestLoad, so only the newest load writes into the list.
+     */
+    private void fillTaskList(QuerySnapshot result) {
+        taskArrayList.clear();
+        for (QueryDocumentSnapshot document : result) {
+            Log.d(TAG, "onComplete: " + document.get("task_title") + "--" + document.getData());
+
+            // add new task in the task list recycler view
+            mTask = new Task(
+                    document.get("task_id").toString(),
+                    document.get("task_title").toString(),
+                    document.get("task_date").toString(),
+                    document.get("task_description").toString(),
+                    document.get("task_priority").toString(),
+                    document.get("task_time").toString(),
+                    Boolean.valueOf((document.get("task_status").toString())),
+                    document.get("task_sub_task_array").toString()
+            );
+            taskArrayList.add(mTask);
+        }
     }
 
     // generate sub task
@@ -555,6 +598,9 @@
         super.onDestroyView();
         // the view is gone, so it stops reloading; initView registers again with a new view
         taskListRegistration.remove();
+        // Loads still running belong to the old view; taking a new load number makes their
+        // results be ignored when they arrive.
+        nextLoadId();
     }
 
 
@@ -616,6 +662,8 @@
 
     private void SearchTaskList(String query) {
         userSessionManager.setIsCompletedList(false);
+        // Takes a new load number, so the results of any load started earlier are ignored.
+        final int loadId = nextLoadId();
         // Remove elements from last fetched list.
         taskArrayList.clear();
         mTaskListAdapter.notifyDataSetChanged();
@@ -626,23 +674,14 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull com.google.android.gms.tasks.Task<QuerySnapshot> task) {
+                        // A later load, or the destruction of the view, has made this result
+                        // stale; applying it would overwrite the newer list.
+                        if (!isLatestLoad(loadId)) {
+                            Log.d(TAG, "onComplete: superseded load " + loadId);
+                            return;
+                        }
                         if (task.isSuccessful()) {
-                            // a load started meanwhile may have filled the list already
-                            taskArrayList.clear();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                // add new task in the task list recycler view and notify
-                                mTask = new Task(
-                                        document.get("task_id").toString(),
-                                        document.get("task_title").toString(),
-                                        document.get("task_date").toString(),
-                                        document.get("task_description").toString(),
-                                        document.get("task_priority").toString(),
-                                        document.get("task_time").toString(),
-                                        Boolean.valueOf((document.get("task_status").toString())),
-                                        document.get("task_sub_task_array").toString()
-                                );
-                                taskArrayList.add(mTask);
-                            }
+                            fillTaskList(task.getResult());
                             // Only notifies the existing adapter; the refresh spinner and the
                             // empty-state layout are left as they are.
                             mTaskListAdapter.notifyDataSetChanged();
@@ -661,6 +700,8 @@
         // Marks the session as showing a status-filtered list, the opposite of what GetTaskList
         // and SearchTaskList record.
         userSessionManager.setIsCompletedList(true);
+        // Takes a new load number, so the results of any load started earlier are ignored.
+        final int loadId = nextLoadId();
         // Remove elements from last fetched list.
         taskArrayList.clear();
         mTaskListAdapter.notifyDataSetChanged();
@@ -671,23 +712,14 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull com.google.android.gms.tasks.Task<QuerySnapshot> task) {
+                        // A later load, or the destruction of the view, has made this result
+                        // stale; applying it would overwrite the newer list.
+                        if (!isLatestLoad(loadId)) {
+                            Log.d(TAG, "onComplete: superseded load " + loadId);
+                            return;
+                        }
                         if (task.isSuccessful()) {
-                            // a load started meanwhile may have filled the list already
-                            taskArrayList.clear();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                // add new task in the task list recycler view and notify
-                                mTask = new Task(
-                                        document.get("task_id").toString(),
-                                        document.get("task_title").toString(),
-                                        document.get("task_date").toString(),
-                                        document.get("task_description").toString(),
-                                        document.get("task_priority").toString(),
-                                        document.get("task_time").toString(),
-                                        Boolean.valueOf((document.get("task_status").toString())),
-                                        document.get("task_sub_task_array").toString()
-                                );
-                                taskArrayList.add(mTask);
-                            }
+                            fillTaskList(task.getResult());
                             mTaskListAdapter.notifyDataSetChanged();
                         } else {
                             Log.d(TAG, "onComplete: ERROR");
